The coin goods card has two goods slots, but the view only exposes their child views as separate fields. A caller must match each tap target to its image, title and coin text by hand. When there is only one item, or none, nothing on the card handles the unused slot. It should be possible to hand the card a list of goods and have it fill the slots in order. A slot with no item should disappear without giving up its space and ignore taps. Existing direct use of the fields must keep working.

Today this view is a bag of references. Its header says that the card has two goods slots plus a coin-mall row, and that all of it is exposed as fields which `MyCoinGoodsPresenter` fills. After inflation `onFinishInflate` calls `initView`, and from then on the view has no behaviour of its own beyond `getView`. Anything that concerns a slot as a whole has to be done by the caller, one field at a time.

That is awkward for two reasons. The first is numbering: the tap targets are `button1` and `button2`, while the other slot fields count from 0, so the first slot is probably `button1` together with `img0`, `title0` and `coin0`. A caller that pairs them by suffix gets `button1` with `img1`, which compiles and sends taps to the wrong item. The second is that no code here represents an empty slot. A caller with a short list must remember to deal with four views, and nothing in the class reminds it to.

I want the view to own both concerns, because it is the one place that knows which views make up a slot. I will add `showGoods`, which takes a list of `Goods` and walks over the slots rather than over the list. Walking over the slots matters: every slot is then visited on every call, so a slot with no item is reset instead of being skipped. `getOrNull` turns a missing position into null, and the slot treats null as empty.

A smaller alternative would be one method to fill a slot by index and another to clear it. That would fix the pairing, but it leaves the caller responsible for clearing whatever it did not fill, which is the step most easily forgotten. It would also need a rule for an index outside the two slots. With a list neither question comes up.

`Goods` carries the title, the coin text and two functions. I pass the image as a `loadImage` function that receives the slot's `CallalinImageView`, because nothing here settles how an image is requested, and the view should not have to choose a URL format or loading options. The tap handler is a plain function for the same reason: what a tap does belongs to the caller. The model type used by the presenter stays out of the view as well.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured, so the remaining item should keep its position and width, whereas `GONE` could let it stretch or shift, depending on the layout. I set the visibility on all four views, because I do not want to assume that the button contains the other three. The click listener is also set to null, so the handler of an earlier item is not kept. The old texts can stay, since they are not drawn and are overwritten before the slot is shown again.

The fields themselves remain as they are. The presenter is constructed with this view and fills its fields, so their names, types and setters have to survive. Most of them can also be assigned from outside, with only `coin1` having a private setter. For that reason `slots` builds its two `Slot` objects from the fields on each call instead of storing them in `initView`; a stored slot would keep pointing at the old view after a reassignment. Two small objects per call cost nothing that matters here.

Take a list with one item titled "Mug" and a coin text of "300". With the present code a caller sets `title0` and `coin0`, and the second slot keeps whatever it already had unless the caller handles it. With `showGoods`, the first slot gets "Mug" and "300" and is visible, while `button2`, `img1`, `title1` and `coin1` become invisible and `button2` loses its listener. With three items, the first two are placed and the third is ignored, so its `loadImage` never runs. An empty list hides both slots and leaves `coinMall` untouched.

A test should pin down the pairing by clicking `button1` and `button2` after showing two items and checking which handler runs. It should also show two items, then one, then two again, to prove that a hidden slot comes back. Calling `showGoods` before `initView` has run still throws, because it reads the same lateinit fields, and the header comment should say so. The presenter can move to the new method later.

@@ -2,7 +2,8 @@
  * Card layout with two goods slots (image, title, coin text and a tap target each) plus a
  * coin-mall row, exposed as fields that MyCoinGoodsPresenter fills. Instances come from the
  * companion inflaters, and onFinishInflate then looks up every child, so the fields can be read
- * only after inflation completes.
+ * only after inflation completes. showGoods fills both slots from a list and hides a slot that
+ * has no item; it reads the same fields, so it too works only after inflation.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view
 
@@ -21,6 +22,17 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * One item for the card. [loadImage] gets the image view of the slot that the item lands in,
+     * and [onClick] handles taps on that slot.
+     */
+    class Goods(
+            val title: CharSequence,
+            val coinText: CharSequence,
+            val loadImage: (CallalinImageView) -> Unit,
+            val onClick: (View) -> Unit
+    )
 
     companion object {
         // Both helpers require the root of mars__my_coin_view_goods to be this class, or the cast
@@ -42,7 +54,16 @@
     override fun getView(): View { return this@MyCoinGoodsView }
 
     /**
-     * Each lateinit field throws if it is read before initView has run.
+     * Fills the slots in order from [goods]. A slot without an item turns invisible and ignores
+     * taps but keeps its space; items beyond the last slot are ignored.
+     */
+    fun showGoods(goods: List<Goods>) {
+        slots().forEachIndexed { index, slot -> slot.show(goods.getOrNull(index)) }
+    }
+
+    /**
+     * Each lateinit field throws if it is read before initView has run. The buttons count from 1
+     * and the other slot fields from 0, so button1 goes with img0 and button2 with img1.
      */
     lateinit var button1: View
     lateinit var button2: View
@@ -57,6 +78,32 @@
          */
         private set
     lateinit var coinMall: LinearLayout
+
+    // Built on each call, so that a field assigned from outside is picked up.
+    private fun slots(): List<Slot> = listOf(
+            Slot(button1, img0, title0, coin0),
+            Slot(button2, img1, title1, coin1)
+    )
+
+    private class Slot(
+            val button: View,
+            val image: CallalinImageView,
+            val title: TextView,
+            val coin: TextView
+    ) {
+        fun show(item: Goods?) {
+            if (item != null) {
+                title.text = item.title
+                coin.text = item.coinText
+                item.loadImage(image)
+                button.setOnClickListener(item.onClick)
+            } else {
+                button.setOnClickListener(null)
+            }
+            val state = if (item != null) View.VISIBLE else View.INVISIBLE
+            listOf<View>(button, image, title, coin).forEach { it.visibility = state }
+        }
+    }
 
     /**
      * Each id must exist in the inflated layout with a matching type; a missing view makes the
